The mining screen always slides up when it opens and slides down when it closes, and the code that opens it has no say in this. That motion is wrong where the screen should appear quietly, for example straight after a dialog or on top of another animation. Let whoever opens the screen choose between the slide, a fade and no animation at all. The choice should apply to both opening and closing, and should survive recreation of the screen. Callers that choose nothing must keep the slide they get today.

Today the animations are fixed in two lifecycle methods. `onStart` calls `overridePendingTransition` with `anim_slide_up` and `anim_no_change`, and `onPause` calls it with `anim_no_change` and `anim_slide_down` when `isFinishing` is true. `start` takes only a context and a `Mining`, and puts only the mining into the intent. A caller therefore has no channel through which to ask for anything else.

A caller cannot work around this from outside either. If it overrides the transition itself, or adds an intent flag that suppresses the animation, `onStart` still makes its own request for the slide afterwards. Even if such a trick worked on opening, it would not cover closing, because `onPause` decides that on its own. The choice has to travel to the activity, and both methods have to respect it.

I considered a boolean that switches the animation off. It is smaller, but it cannot express a fade, and a second flag for that would allow combinations that mean nothing. A nested enum, `Transition`, fits better: each constant holds the four animation resources for opening and closing, in the order that `overridePendingTransition` expects them. The two lifecycle methods then stay single calls without a `when`. `SLIDE` holds exactly the resources used now, `FADE` uses the platform's `fade_in` and `fade_out`, and `NONE` holds four zeros, which the platform defines as no animation.

The choice goes into the intent as a string extra with the constant's name, next to the mining. The intent is the right place because the system hands it back when it recreates the activity, so a screen opened with a fade still closes with a fade after a rotation. A plain field would be lost at that point. I prefer the name to the ordinal, because reordering the constants would silently change the meaning of an ordinal. The activity reads the extra lazily, so the first read happens in `onStart`, when the intent is already available.

Take `start(context, mining)` first. Under the present lines, opening requests `anim_slide_up` with `anim_no_change`, and finishing requests `anim_no_change` with `anim_slide_down`. Under the new lines the default is `SLIDE`, so both calls receive the same pairs. Now take `start(context, mining, Transition.NONE)`, which does not compile today. With the new parameter, the extra holds "NONE", and both `onStart` and `onPause` pass 0 and 0, so the screen appears and disappears without motion.

The extra can be absent or unknown, for instance when an intent is built without `start`, or when a task is restored from an older build of the app. `valueOf` would throw on an unknown name, which is far too harsh for a cosmetic setting. I look the name up among the constants instead and fall back to `SLIDE`, which is also what such an intent gets today. `onStart` also runs when the user comes back to a stopped screen, and it requests the opening animation again then. I leave that timing alone, so the only difference there is that the request follows the chosen transition.

Existing callers must not notice anything. `MiningFragment` and `InitialDialogsView` both call `start` from Kotlin with two arguments, and the default value keeps those calls compiling with the same result. I also put `@JvmOverloads` on `start`, so that the two-argument method still exists for any Java caller or already compiled code. The comment at the top says that `onStart` picks a slide-up and `onPause` a slide-down, which would no longer hold in general, so it has to change as well.

A test should pin down the intent that `start` sends: the two-argument call stores "SLIDE", and an explicit choice stores its own name. It should then launch the activity with each constant, finish it and compare the resources requested on opening and on closing. Two further cases are worth having: an intent with no transition extra or an unknown name, which must behave as `SLIDE`, and an activity recreated after opening with `FADE`, which must still close with the fade.

@@ -3,7 +3,8 @@
  * packs the Mining as a Parcelable extra under miningKey, and onCreate reads it back and either
  * hands it to a fragment the fragment manager restored or creates and adds a new one. The fragment
  * reference is kept so permission results delivered to the activity can be forwarded to it.
- * onStart picks a slide-up entry animation, and onPause picks a slide-down exit when finishing.
+ * start() also takes the Transition to use, which is a slide unless the caller picks another one.
+ * onStart picks its opening animations, and onPause picks its closing animations when finishing.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -25,15 +26,42 @@
      */
     private var fragment: MiningDetailFragment? = null
 
+    /**
+     * Read from the intent, so a recreated activity keeps the transition it was started with.
+     * An intent without a known transition name gets the slide.
+     */
+    private val screenTransition: Transition by lazy {
+        val storedName = intent.getStringExtra(MiningActivity.transitionKey)
+        Transition.values().firstOrNull { it.name == storedName } ?: Transition.SLIDE
+    }
+
+    /**
+     * Animations for opening and closing this screen. The enter value belongs to the screen that
+     * appears and the exit value to the one that goes away; 0 means no animation.
+     */
+    enum class Transition(val openEnter: Int, val openExit: Int, val closeEnter: Int, val closeExit: Int) {
+        SLIDE(R.anim.anim_slide_up, R.anim.anim_no_change, R.anim.anim_no_change, R.anim.anim_slide_down),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out),
+        NONE(0, 0, 0, 0)
+    }
+
     override fun getLayoutResId() = R.layout.activity_with_fragment
 
     companion object {
 
         val miningKey: String = "mining"
 
-        fun start(context: Context, mining: Mining) {
+        private val transitionKey: String = "transition"
+
+        /**
+         * Opens the screen for the given mining. The transition applies to opening the screen and
+         * to closing it again.
+         */
+        @JvmOverloads
+        fun start(context: Context, mining: Mining, transition: Transition = Transition.SLIDE) {
             val intent = Intent(context, MiningActivity::class.java)
             intent.putExtra(MiningActivity.miningKey, mining as Parcelable)
+            intent.putExtra(MiningActivity.transitionKey, transition.name)
             context.startActivity(intent)
         }
     }
@@ -59,14 +87,14 @@
     override fun onStart() {
         super.onStart()
 
-        overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_change)
+        overridePendingTransition(screenTransition.openEnter, screenTransition.openExit)
     }
 
     override fun onPause() {
         super.onPause()
 
         if (isFinishing) {
-            overridePendingTransition(R.anim.anim_no_change, R.anim.anim_slide_down)
+            overridePendingTransition(screenTransition.closeEnter, screenTransition.closeExit)
         }
     }
 
